The book list tests only cover a PDF built from a three-page book mixing a split spread and a whole page, and a conversion that fails. A book with a single page and a book made only of the two halves of one spread have no checks of their own.

The way the PDF is found is also loose. If two PDFs were written, the test quietly takes one of them. If none were written, it fails with a null error instead of a clear message. The failure test checks only the total row count, not that no PDF exists.

Both gaps should be covered with clear failures.

Today the PDF test finds the PDF by looping over every key in `phone.media.rows` and keeping each Uri that starts with the Downloads content Uri. Whichever match comes last wins. Nothing checks that there is exactly one match. If the conversion ever wrote a second Downloads row, the test would still pass against an arbitrary one of them. If it wrote none, `pdf` would stay null and `phone.media.rows.get(null)` would feed a null row into the next assertion, so the failure would be a NullPointerException rather than an assertion that says what is wrong. The comment above that loop already claims "the PDF is the only row in the Downloads table". The code assumes that but never checks it.

The second gap is coverage. The only successful conversion in the file is of book A: three pages, where the first two come from a split save and the third from a whole-page save. The MediaBox comparison is strong there, because page 1 and page 3 differ in size. But there is no check that a one-page book gives a one-page PDF with `/Count 1`. There is also none that a book made purely of a split spread gives both halves as two pages, with sizes matching the saved files in order. Those are the two simplest shapes a user produces, and the file name pattern is only checked for a book called A.

The failure test asserts `assertEquals(2,phone.media.rows.size())`. That holds only because the two image rows survive and nothing else was added. It says nothing direct about the Downloads table. A broken implementation that skipped one image row and left a stray pending PDF row would also give two.

I want the new tests to reuse the same machinery as the existing one, not copy the Latin-1 read, the MediaBox regex and the BitmapFactory bounds decode three times. So I pull those into small helpers beside `saveInto`:
- `pdfs()` collects every Downloads row.
- `onlyPdf()` asserts there is exactly one, with the list in the message, and returns it.
- `readPdf` returns the body as ISO-8859-1 text.
- `mediaBoxes` turns a body into the `WxH` list in document order.
- `pageSizes` decodes the bounds of each Uri that `BookStore.pages` returns for a book.

The existing test then calls these helpers. Its assertions stay exactly as they are: same sizes-versus-boxes equality, same inequality between pages 1 and 3, same `/Count 3`. It gains the exactly-one check through `onlyPdf()`.

I considered making `onlyPdf()` just return the first match, as the loop effectively does. That keeps the looseness I want to remove. An exact count is the sharper statement, and it is what the comment already promised.

The first new test saves a single corrected page into book B, opens the list, and checks that "B（1ページ）" is shown. It converts, then checks four things: the display name matches `B_\d{8}_\d{6}\.pdf`, the status reads "PDFにしました：Download/KantanScreenshot/" plus that name, the single MediaBox equals the single saved page size, and the body contains `/Count 1`. B is the only book, so the one "PDFに変換" press can only target it. That avoids relying on which button `phone.press` picks when several books are listed.

The second new test saves one spread split into book A and expects "A（2ページ）" in the list. After converting, it expects exactly two MediaBoxes equal, in order, to the two saved halves, plus `/Count 2`. For example, if the halves decode as sizes L and R, `pageSizes(a,"A")` gives [L, R]. The PDF must yield the same two boxes in the same order. A PDF that repeated one size, or swapped the halves when they differ, fails the comparison.

In the failure test I keep the row count of 2 and its explanation, and add `assertTrue(pdfs().isEmpty())`. The comment gains a clause saying none of the remaining rows is a PDF. Under the present code a leftover Downloads row plus a lost image row would still give 2; with the new line it fails. No existing check is loosened or dropped. Apart from the exactly-one check in `onlyPdf()`, the helpers only rename what the inline code computed, and the status strings, button labels and regexes are copied unchanged.

@@ -30,6 +30,21 @@
      */
     ScanActivity saveInto(String book,String button)throws Exception{ScanActivity a=(ScanActivity)phone.screens.peek();((EditText)get(a,"bookName")).setText(book);phone.press(button);return a;}
 
+    /** Returns every row in the Downloads table, which is where PDFs go; page rows are in the images table. */
+    List<Uri> pdfs(){List<Uri> found=new ArrayList<>();for(Uri u:phone.media.rows.keySet())if(u.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))found.add(u);return found;}
+
+    /** Returns the only PDF written so far, failing with the list if there is none or more than one. */
+    Uri onlyPdf(){List<Uri> found=pdfs();assertEquals(found.toString(),1,found.size());return found.get(0);}
+
+    /** Reads the PDF as Latin-1 text so its structure can be searched. */
+    String readPdf(Uri pdf)throws Exception{return new String(Files.readAllBytes(phone.media.file(pdf).toPath()),StandardCharsets.ISO_8859_1);}
+
+    /** Returns each page's MediaBox as WIDTHxHEIGHT, in the order the pages appear in the PDF. */
+    static List<String> mediaBoxes(String body){List<String> boxes=new ArrayList<>();Matcher m=Pattern.compile("/MediaBox\\[0 0 (\\d+) (\\d+)]").matcher(body);while(m.find())boxes.add(m.group(1)+"x"+m.group(2));return boxes;}
+
+    /** Returns the pixel size of each saved page of the book as WIDTHxHEIGHT, in page order. */
+    List<String> pageSizes(ScanActivity a,String book)throws Exception{List<String> sizes=new ArrayList<>();for(Uri u:BookStore.pages(a,book)){BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeFile(phone.media.file(u).getPath(),o);sizes.add(o.outWidth+"x"+o.outHeight);}return sizes;}
+
     @Test public void listSaysWhenThereIsNoBookYet()throws Exception{
         phone.images.add(page()); phone.home();
         phone.press("本としてまとめた一覧を開く（PDF変換）");
@@ -46,19 +61,44 @@
         List<String> texts=phone.screenTexts();
         assertTrue(texts.toString(),texts.containsAll(List.of("A（3ページ）","B（1ページ）","[PDFに変換]")));
         phone.press("PDFに変換");
-        // The PDF is the only row in the Downloads table; the page rows are in the images table.
-        Uri pdf=null; for(Uri u:phone.media.rows.keySet())if(u.toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))pdf=u;
+        // The PDF must be the only row in the Downloads table; the page rows are in the images table.
+        Uri pdf=onlyPdf();
         ContentValues row=phone.media.rows.get(pdf);
         assertEquals("application/pdf",row.getAsString(MediaStore.MediaColumns.MIME_TYPE)); assertEquals(0,(int)row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals("PDFにしました：Download/KantanScreenshot/"+row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),text(phone.screens.peek(),"status"));
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("A_\\d{8}_\\d{6}\\.pdf"));
-        String body=new String(Files.readAllBytes(phone.media.file(pdf).toPath()),StandardCharsets.ISO_8859_1);
-        List<String> boxes=new ArrayList<>(); Matcher m=Pattern.compile("/MediaBox\\[0 0 (\\d+) (\\d+)]").matcher(body); while(m.find())boxes.add(m.group(1)+"x"+m.group(2));
-        List<String> sizes=new ArrayList<>(); for(Uri u:BookStore.pages(a,"A")){BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeFile(phone.media.file(u).getPath(),o);sizes.add(o.outWidth+"x"+o.outHeight);}
+        String body=readPdf(pdf);
+        List<String> boxes=mediaBoxes(body);
+        List<String> sizes=pageSizes(a,"A");
         // Page 1 is half a spread and page 3 is a whole page, so their sizes differ, and one size
         // shared by all pages would fail.
         assertEquals(sizes,boxes); assertNotEquals(sizes.get(0),sizes.get(2));
         assertTrue(body.contains("/Count 3"));
+    }
+
+    @Test public void pdfOfABookWithOnePageHasThatOnePage()throws Exception{
+        phone.open(page());
+        ScanActivity a=saveInto("B","1ページとして補正して保存");
+        phone.press("本としてまとめた一覧を開く（PDF変換）");
+        assertTrue(phone.screenTexts().toString(),phone.screenTexts().contains("B（1ページ）"));
+        phone.press("PDFに変換");
+        ContentValues row=phone.media.rows.get(onlyPdf()); String name=row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name,name.matches("B_\\d{8}_\\d{6}\\.pdf"));
+        assertEquals("PDFにしました：Download/KantanScreenshot/"+name,text(phone.screens.peek(),"status"));
+        String body=readPdf(onlyPdf());
+        assertEquals(1,mediaBoxes(body).size()); assertEquals(pageSizes(a,"B"),mediaBoxes(body));
+        assertTrue(body.contains("/Count 1"));
+    }
+
+    @Test public void pdfOfASplitSpreadHasBothHalvesInOrder()throws Exception{
+        phone.open(page());
+        ScanActivity a=saveInto("A","見開きを左右ページに分けて保存");
+        phone.press("本としてまとめた一覧を開く（PDF変換）");
+        assertTrue(phone.screenTexts().toString(),phone.screenTexts().contains("A（2ページ）"));
+        phone.press("PDFに変換");
+        String body=readPdf(onlyPdf());
+        assertEquals(2,mediaBoxes(body).size()); assertEquals(pageSizes(a,"A"),mediaBoxes(body));
+        assertTrue(body.contains("/Count 2"));
     }
 
     @Test public void pdfOfABookWithAMissingPageFailsAndLeavesNoFile()throws Exception{
@@ -68,8 +108,9 @@
         phone.press("本としてまとめた一覧を開く（PDF変換）"); phone.press("PDFに変換");
         assertEquals("PDFにできませんでした。開けないページがあります。",text(phone.screens.peek(),"status"));
         // Only the two page rows remain, because reading the missing page throws before
-        // MediaHelper.save inserts a row.
+        // MediaHelper.save inserts a row, and none of them is a PDF.
         assertEquals(2,phone.media.rows.size());
+        assertTrue(pdfs().toString(),pdfs().isEmpty());
     }
 
 }
